The download dialog test checks downloading and clearing in one long method. If the download half fails, the clear half never runs and reports nothing. The safeguard the clear button exists for, the second confirmation, is only checked on the accepting side. Nothing shows that backing out of that confirmation leaves the downloaded rows in the list and the smoke table. Nothing shows that a cleared list can be filled again by a fresh download. Each behaviour should be its own case so a failure points at the behaviour that broke.

Today `downloadsByCodeIntoTheListAndClears` runs the whole scenario in sequence. It types ZN20240002 into the dialog's first EditText, confirms, and polls the adapter until it holds three rows. It then checks the first row's code on `ConstantClass.smokeDate`, the smoke table size and the username.xml file. After that it opens the dialog again, presses the negative button, idles the looper and accepts the second dialog with `Lists.confirm()`. Finally it asserts zero rows in the adapter and the table.

This arrangement has two weaknesses. The first is coupling. The clear path can only be exercised after a successful download inside the same method. A broken download assertion hides whether clearing still works, and the test name has to describe two behaviours at once.

The second weakness is coverage. The second confirmation exists to protect the user from wiping a download by accident. Only the "yes" side of it is pinned. If the activity ever cleared the table when the negative button was pressed, or cleared it regardless of the answer, every current assertion would still pass. The one path the second dialog is there for, backing out, has no test.

I split the scenario into four cases that share small helpers. `downloadThree()` wraps the existing `download("ZN20240002")` call and the polling `Lists.waitUntil` on an adapter count of 3. It carries along the two comments that explain the code and the asynchronous arrival of rows. `askToClear()` holds the three steps the current method uses to reach the second confirmation: click `fbdateupdate`, press `BUTTON_NEGATIVE` on the latest dialog, then `Lists.idle()` so the confirmation becomes the latest dialog. `assertRows(int)` checks that the adapter count and `readToDatabase().size()` agree with an expected number. Every new case cares about both places together, so one helper keeps them from drifting apart.

The first case, `downloadsByCodeIntoTheList`, keeps every download assertion the old method made. That covers the first code "6901234100068", the table holding three rows and username.xml existing under `ConstantClass.ROOT_PATH`. It now also states the adapter count explicitly through `assertRows(3)`. Before, that count was only implied by the wait loop. The second case, `clearsEverythingAfterASecondConfirmation`, keeps the two zero-row assertions the old method made after `Lists.confirm()`. No existing check is dropped or loosened. They are only distributed.

The third case covers the cancelled confirmation. I thought about pressing the negative button of the second dialog. But I do not know for certain that the confirmation has one, or what its label means. `Dialog.cancel()` is available on every AlertDialog and models the user backing out, with either the back key or a tap outside. It fires the cancel listener and dismisses without touching the positive button. After cancelling I idle the looper so any work the activity might post runs before the assertions. Then I expect three rows in both the adapter and the table, with the first code still "6901234100068". Under the present code there is no such expectation anywhere. Under the new case, an activity that cleared on cancel would fail with an expected value of 3 against an actual 0.

The fourth case checks that clearing leaves the screen usable. It downloads, clears with confirmation and asserts zero. Then it downloads ZN20240002 again and expects three rows once more with the same first code. This catches a clear that leaves stale state behind. One example is an adapter detached from `smokeDate`, which would keep the list at 0 while the table refills. Another is a table handle left unusable. Through `downloadThree()`'s wait or `assertRows`, such a bug shows up either as the adapter never reaching three rows or as a mismatch between the adapter and the table.

I keep `findEdit` and `download` unchanged, since the helpers build on them. The `@Before` method also stays as it is. It calls `Lists.reset()`, builds a fresh activity and points `ROOT_PATH` at the external files folder, so each of the four cases starts from an empty list. That isolation is what makes splitting the method safe. Each case is probably independent of run order because of that reset, though whether `Lists.reset()` also empties the table is an assumption drawn from its use as the first step. If it did not, the old single test would already have been order-sensitive in the same way.

Consider one concrete run. Under the current method, if the activity forgot to check the answer of the second confirmation and always cleared, the test stays green: download 3, confirm, 0. Under the new cases, `keepsTheRowsWhenTheSecondConfirmationIsCancelled` sees 0 where it expects 3 and fails with a name that says exactly what regressed. Now take a download that returns two rows instead of three. Today the wait loop times out and nothing about clearing is checked. With the split, `downloadsByCodeIntoTheList` and the other three cases fail in the wait, but the failure points at the download helper shared by all of them rather than at the clear logic.

Some comments have to follow the change. The file's header paragraph says the negative button plus a second confirmation removes rows. I extend it to say that backing out of the second confirmation keeps them and that a cleared list can be downloaded into again. The one-line class Javadoc says the clear button empties smokeinfo. I qualify that to "only once the second confirmation is accepted". Otherwise it describes less than the cases now check.

These tests still need build/with-server.sh, as the class Javadoc states, because every case now begins with a real download. Running four downloads instead of one costs some time. I accept that, because the cancel and re-download paths cannot be reached without rows to protect or rows to replace. Seeding the table directly would bypass the download dialog this file is about.

@@ -1,7 +1,8 @@
 /*
  * Opens SmokeListActivity with an empty smokeDate and drives the fbdateupdate dialog. Typing an
  * authorisation code and confirming downloads rows from the server, and the dialog's negative
- * button followed by a second confirmation removes them. ROOT_PATH points at the app's external
+ * button followed by a second confirmation removes them. Backing out of that second confirmation
+ * keeps the rows, and a cleared list can be downloaded into again. ROOT_PATH points at the app's external
  * files folder so the username file the download writes has a place to go. Results are checked on
  * the adapter, ConstantClass.smokeDate, the smoke table and that file.
  */
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-/** Under build/with-server.sh: the list's download dialog fills smokeinfo by authorisation code; its clear button empties it. */
+/** Under build/with-server.sh: the list's download dialog fills smokeinfo by authorisation code; its clear button empties it only once the second confirmation is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class SmokeDownloadTest {
     private SmokeListActivity activity;
@@ -48,27 +49,74 @@
     }
 
     @Test
-    public void downloadsByCodeIntoTheListAndClears() {
+    public void downloadsByCodeIntoTheList() {
+        downloadThree();
+        // The first row's code matches the first row ServerRepliesTest parses from the same reply.
+        assertEquals("6901234100068", ConstantClass.smokeDate.get(0).getCode());
+        assertRows(3);
+        assertTrue(new File(ConstantClass.ROOT_PATH + "/xml/username/username.xml").exists());
+    }
+
+    @Test
+    public void clearsEverythingAfterASecondConfirmation() {
+        downloadThree();
+        askToClear();
+        // Accepting the second dialog clears both the list and the table.
+        Lists.confirm();
+        assertRows(0);
+    }
+
+    @Test
+    public void keepsTheRowsWhenTheSecondConfirmationIsCancelled() {
+        downloadThree();
+        askToClear();
+        // Backing out of the second dialog must leave the download untouched.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        Lists.idle();
+        assertRows(3);
+        assertEquals("6901234100068", ConstantClass.smokeDate.get(0).getCode());
+    }
+
+    @Test
+    public void downloadsAgainAfterClearing() {
+        downloadThree();
+        askToClear();
+        Lists.confirm();
+        assertRows(0);
+        // A cleared list accepts a fresh download of the same code, in the list and the table alike.
+        downloadThree();
+        assertRows(3);
+        assertEquals("6901234100068", ConstantClass.smokeDate.get(0).getCode());
+    }
+
+    /**
+     * Downloads ZN20240002 and waits until its three rows reach the adapter.
+     */
+    private void downloadThree() {
         // ZN20240002 yields three rows, the same count ServerRepliesTest reads back from the table
         // for this code.
         download("ZN20240002");
         // The rows arrive after the confirm returns, so the test polls the adapter until it shows
         // all three.
         Lists.waitUntil(() -> list.getAdapter().getCount() == 3);
-        // The first row's code matches the first row ServerRepliesTest parses from the same reply.
-        assertEquals("6901234100068", ConstantClass.smokeDate.get(0).getCode());
-        assertEquals(3, new SmokeDataHandle(activity, false).readToDatabase().size());
-        assertTrue(new File(ConstantClass.ROOT_PATH + "/xml/username/username.xml").exists());
+    }
 
-        // the same dialog's other button clears everything after a second confirmation
+    /**
+     * Presses the download dialog's other button and runs the looper so the second confirmation
+     * dialog is shown and becomes the latest one.
+     */
+    private void askToClear() {
         activity.findViewById(R.id.fbdateupdate).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the looper so the second confirmation dialog is shown and becomes the latest one.
         Lists.idle();
-        // Accepting the second dialog clears both the list and the table.
-        Lists.confirm();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, new SmokeDataHandle(activity, false).readToDatabase().size());
+    }
+
+    /**
+     * Checks that the adapter and the smoke table both hold the given number of rows.
+     */
+    private void assertRows(int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, new SmokeDataHandle(activity, false).readToDatabase().size());
     }
 
     /**
